The withdrawal confirmation dialog crashes if the screen is rotated, or the app is restored, while it is open. Its title and description come back after recreation, but the confirm action does not. Tapping confirm on the restored dialog then fails with a null pointer instead of doing anything sensible.

A restored dialog should be able to pick up its confirm action from a hosting activity or parent fragment that can handle it. If no such host exists, tapping confirm should simply close the dialog. Callers that set the action before showing the dialog must behave exactly as they do today.

The dialog carries three pieces of state. The title and description go into the arguments bundle in newInstance and are read back in onCreateView. The confirm listener is only a plain field, set through setOnConfirmListener. The click handler on tvConfim calls mListener.confrim() with no check and then calls dismissAllowingStateLoss(). The class comment admits this: the listener must be set before the user can tap confirm, because it is invoked without a check.

That assumption breaks whenever the FragmentManager recreates the dialog, after a configuration change or after process death. The restored fragment is a fresh instance built through the no-argument constructor. The arguments bundle survives, so the title and description show up again, but mListener is null. The dialog looks exactly as it did before, so the user has every reason to tap confirm. For the withdrawal screen, the dialog is created with the title "提现确认" and the listener is a lambda that calls askVerifyCode(money), set once before show(). After a rotation the visible dialog shows "提现确认" and its description, and a tap throws a NullPointerException on mListener.confrim(). That takes down the withdrawal flow at the moment the user confirmed.

The field comment says the listener is kept out of the arguments on purpose. That is reasonable, because a lambda capturing the activity cannot be parcelled. So the listener cannot simply be persisted. Something has to stand in for it when the caller's value is gone.

The standard Android answer is to let the host supply the callback: a parent fragment or the activity implementing the dialog's own interface. I plan to override onAttach. It runs on both the first attach and the attach after recreation, and getParentFragment() is already valid there. If mListener is still null at that point, I look first at the parent fragment and then at the context, and take whichever implements OnConfirmListener. Checking the parent fragment first matters, because a dialog shown from a child FragmentManager belongs to that fragment, not to the activity. A small private helper keeps this lookup in one place.

The lookup only fills in a missing listener. It never replaces one a caller set explicitly. When setOnConfirmListener has been called before show(), as the withdrawal activity does, onAttach finds a non-null mListener and leaves it alone. That caller gets exactly the same behaviour as today, and no caller has to change.

A listener taken from the host is the host itself, so holding it past detach would keep a destroyed activity or fragment alive through this field. I track where the listener came from in a boolean, mListenerFromHost. In onDetach I clear mListener only when it was host-derived. A listener set by a caller stays where the caller put it, just as it does now. setOnConfirmListener resets the flag to false, so a caller that sets a listener after the host fallback has fired takes ownership of it. Otherwise a later detach would wipe out the caller's listener. The flag is not saved in the instance state, and it does not need to be: a recreated instance starts with both fields at their defaults, which is the state the fallback is built for.

A host may not implement the interface. The withdrawal activity today passes a lambda and implements nothing. In that case the restored dialog still has no listener, and the action it was confirming is gone for good: the money amount only lived in the lambda. The honest choice is to let the tap close the dialog without acting. The user can start the withdrawal again, which is far better than a crash. So the click handler calls confrim() only when mListener is non-null, and it always dismisses. I considered dismissing the orphaned dialog on its own during onCreate, but removing a fragment from inside its own creation is fragile. Silently closing a dialog the user has not touched would also be odd. A confirm that only closes is the smaller surprise.

The order inside the click handler stays the same: the listener runs first, then dismissAllowingStateLoss(). The existing comment about the host acting while the fragment is still attached remains true. I extend it to explain the case with no listener. The class header comment also has to change, because it currently says the listener is invoked without a check, and that will no longer be true. It should describe the fallback order and the dismiss-only case instead. The comment on the mListener field gains a sentence noting that the field does not survive recreation and that onAttach covers the gap.

For the new code I need two imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the getParentFragment() result. Both come from libraries the file already depends on. The overrides follow the file's existing style: @Override, @NonNull on the context parameter, and @Nullable on the helper's return. The null checks are written constant-first, the way onStart and onCreateView write them.

Two examples show the difference. First, an activity that implements OnConfirmListener shows the dialog and the screen rotates. Today the restored dialog has mListener null and a tap crashes. Afterwards, onAttach finds the recreated activity through the context, confrim() runs on that new activity, and the dialog dismisses. Second, the withdrawal activity as it stands, rotated while "提现确认" is showing. Today a tap crashes. Afterwards, onAttach finds nothing and the tap just closes the dialog. Without any rotation, the withdrawal activity behaves as it does now: askVerifyCode(money) runs, then the dialog dismisses.

A test should pin down four things. An explicitly set listener wins over a host that also implements the interface. A recreated dialog inside an implementing activity, or a parent fragment, calls that host on confirm. A recreated dialog with no implementing host dismisses without throwing. And after detach, a host-derived listener is no longer referenced while a caller-set one still is. The fragment testing scenario's recreate() is the natural way to drive the recreation cases.

@@ -2,12 +2,15 @@
  * Centered confirmation dialog. It shows a title and description passed as arguments, runs a
  * host-supplied listener when the confirm text is tapped, and then dismisses. The style is set in
  * onCreate, the strings are read and bound in onCreateView, and onStart sizes the window to 80% of
- * the screen width with wrapped height and a transparent background. setOnConfirmListener must be
- * called before the user can tap confirm, because the listener is invoked without a check.
+ * the screen width with wrapped height and a transparent background. The listener comes from
+ * setOnConfirmListener; when none was set, as after the fragment is recreated, a parent fragment or
+ * activity implementing OnConfirmListener is used instead, and with neither the confirm tap only
+ * dismisses.
  */
 package com.mitanor.qiye.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mitanor.base.BaseApplication;
@@ -46,6 +50,43 @@
         args.putString("des", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager after recreation is a new instance and has lost
+        // the listener set through setOnConfirmListener; fall back to a host that implements
+        // OnConfirmListener itself. An explicitly set listener is never replaced.
+        if (null == mListener) {
+            OnConfirmListener hostListener = findHostListener(context);
+            if (null != hostListener) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host looked up in onAttach so the old host is not kept after it is destroyed.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnConfirmListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -112,8 +153,11 @@
         des.setText(mDes);
         tvConfim.setOnClickListener(v -> {
             // The listener runs before dismissal, so the host acts while this fragment is still
-            // attached.
-            mListener.confrim();
+            // attached. Without a listener (restored with no host to take over) the tap only
+            // closes the dialog, since the action it confirmed is no longer known.
+            if (null != mListener) {
+                mListener.confrim();
+            }
             dismissAllowingStateLoss();
         });
     }
@@ -124,11 +168,15 @@
 
     /**
      * Kept as a plain field, not in the arguments, so it is set per instance through
-     * setOnConfirmListener.
+     * setOnConfirmListener. It does not survive recreation; onAttach then falls back to a host
+     * that implements OnConfirmListener.
      */
     private OnConfirmListener mListener;
+    /** True when mListener was taken from the host in onAttach rather than set by a caller. */
+    private boolean mListenerFromHost;
 
     public void setOnConfirmListener(OnConfirmListener mListener) {
         this.mListener = mListener;
+        mListenerFromHost = false;
     }
 }
